List screens lose or misreport their content when a load runs or fails while items are already loaded. Loading the next page covers the list with the full-page loading state, and a failure never uncovers it. The refresh layout also finishes as if the load had worked, and a failed page leaves no trace in the list. Loaded items should stay visible while a further page loads and be visible after any failure. Indicators should report the failure, and a failed page should offer a tap-to-retry footer instead of retrying on scroll. Empty lists keep their current full-page states.

The problem starts in the LOADING branch. It has two outcomes: a reload with a registered shimmer list shows the shimmer, and everything else shows LoadingCallback as a full page. "Everything else" includes a next page, as the comment above the condition says. A user who scrolls through twenty items and triggers page two therefore loses those twenty items behind a loading page if the view model posts LOADING for that request.

The failure branches make this worse. NETWORK_ERROR and REFRESH_ERROR touch mLoadService only when the list size is 0. With items loaded they just call loadDataError, stop the indicators and return the adapter to its complete state. LOAD_MORE_FAILED never touches mLoadService at all. If the loading page is up when one of these statuses arrives, nothing in these branches takes it down.

Take twenty loaded items, isRefresh false, and the statuses LOADING followed by LOAD_MORE_FAILED. Under the present lines LOADING calls showCallback with LoadingCallback, and LOAD_MORE_FAILED then calls loadDataError, finishRefresh, finishLoadMore and loadMoreComplete. The screen ends on the loading page with no request running. Under the new lines LOADING calls showSuccess because items are loaded, and the failure calls showSuccess again, so the twenty items are visible throughout.

A second example is a reload without a shimmer list: twenty items, isRefresh true, LOADING followed by REFRESH_ERROR. Today the loading page appears and stays, because the size is not 0 and so the error page is skipped. With the new lines the loading page still appears during the reload, but the failure calls showSuccess and the old twenty items come back. The adapter still receives loadMoreComplete, as it does now.

I keep the full-page loading state for such a reload on purpose. Keeping the items visible there as well is tempting, but a reload can be started by something other than a pull gesture, and a screen may have no refresh layout registered. Such a screen would then show no sign of progress. A next page is different, because the adapter's footer already shows that it is loading. The new condition is therefore that isRefresh is false and items are loaded.

The indicators also give the wrong message. SmartRefreshLayout treats finishRefresh() and finishLoadMore() without arguments as a successful finish, so a standard header reports a completed refresh after a failed one. Both methods have an overload that takes a success flag, and passing false lets the header or footer show its own failure text. That is better than a text of our own in this class, because it follows whatever header the screen uses.

The adapter has a similar gap. loadMoreComplete after a failed page puts the footer back into its neutral state, so the list looks as if nothing has happened, and the next scroll near the end quietly tries again. The load-more module has loadMoreFail for this case. It shows the failure footer, and a tap on that footer runs the same load-more listener. The listener already calls tryToNextPage with the stored loadParams, so the retry needs no new wiring.

This does change how paging resumes, and callers should know it. After loadMoreFail the module stops loading automatically on scroll until its status changes, so the user has to tap. I think this is the better behaviour, since scrolling up and down on a dead connection no longer fires one request after another. The comment on setListAdapter should say so, because that is where a subclass author reads about the load-more trigger.

Which status means a failed next page needs some care. LOAD_MORE_FAILED always does, so it always asks for the retry footer. NETWORK_ERROR can probably follow either kind of request, so there I use isRefresh, the same flag the LOADING branch relies on. REFRESH_ERROR names a reload, so it keeps loadMoreComplete and scrolling stays able to trigger the next page.

The three failure branches then share everything except the whole-page callback and the footer choice. Repeating a showSuccess call, two false arguments and a footer decision in each of them would make it easy for one branch to drift. I put the common ending into one private function with a nextPage parameter, and the size check into a small private predicate, because LOADING now needs the same question answered. I leave the showCallback calls in their branches, which avoids passing callback classes around and keeps the choice of error page next to its status.

With no items the behaviour must stay as it is. For size 0, or a null list value, NETWORK_ERROR still shows NetWorkErrorCallback and REFRESH_ERROR still shows ErrorCallback, each before loadDataError is called. The shared function skips showSuccess in that case, so it cannot remove the error page that the branch has just put up. LOAD_MORE_FAILED with an empty list still leaves the page state alone; a next page without a first one should not normally occur, and I do not want to invent a state for it.

The order inside a failure also stays: page state first, then loadDataError with the same error message, then the indicators. Subclasses that override loadDataError get the same argument, once per failure. CommunityMemberActivity registers a refresh layout through setRefreshLayout, so its header will report failures without any change there. The signatures that it and MyCommunityActivity override are not affected.

One thing still has to be checked in the view model: whether its list value keeps old items after a reload that comes back empty. If it does, a later failure would count those items as loaded and call showSuccess. The present size check has the same dependency when it decides to skip the error page, so this is not a new assumption, but the result would be more visible. The view model also has to set isRefresh before it posts a status, which the present shimmer condition already requires.

A test should drive the status LiveData with a fake view model and pin the page state after each sequence. The important cases are a next page with twenty items that fails, a reload with twenty items that fails, and both network and refresh errors on an empty list. It should also assert that the refresh layout receives false on failure, and that the adapter ends in the fail status only for a next page. A last case worth having is a tap on the failed footer, which must call tryToNextPage with the original loadParams.

@@ -3,8 +3,9 @@
  * changes pick the page state and stop refresh and load-more indicators. Subclasses may register a
  * refresh layout, a shimmer list and an adapter through the setters; each is optional. The
  * observers read these fields each time an event arrives, so registering them after onCreate still
- * takes effect. The view model's requestData and isRefresh flags decide whether the shimmer
- * placeholder or a whole-page state is used.
+ * takes effect. The view model's isRefresh flag and its loaded items decide whether a load shows
+ * the shimmer placeholder, a whole-page state or the items that are already on screen. A failed
+ * load always leaves loaded items visible.
  */
 package com.lorronex.kt.common.base
 
@@ -42,6 +43,8 @@
     /**
      * The loadParams are passed to tryToNextPage on every load-more trigger. Loading starts when
      * three items remain before the end, and not while the list is shorter than the screen.
+     * After a failed page the footer shows the failure. A tap on it calls tryToNextPage again with
+     * the same loadParams, while scrolling alone does not.
      */
     fun setListAdapter(adapter: BaseQuickAdapter<*, *>, vararg loadParams: Any) {
         this.adapter = adapter
@@ -82,6 +85,32 @@
 
    open fun loadMoreNoData() {}
 
+    private fun hasLoadedItems(): Boolean {
+        return (mViewModel.getListData().value?.size ?: 0) > 0
+    }
+
+    /**
+     * The common ending of every failed load. Loaded items are brought back in case the loading
+     * page still covers them; without items the page state stays as the caller has set it.
+     *
+     * nextPage is true when a further page failed. The adapter's footer then offers a retry. After
+     * a failed reload the footer is only reset, so scrolling can still trigger the next page.
+     */
+    private fun showLoadFailure(nextPage: Boolean) {
+        if (hasLoadedItems()) {
+            mLoadService?.showSuccess()
+        }
+        loadDataError(mViewModel.errorMessage.value as String?)
+        // Passing false makes the header and footer report a failure instead of a success.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        if (nextPage) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     private fun initListObserve() {
         mViewModel.getListData().observe(this){
             // A new list is built for each emission, so changes made by a subclass never touch the
@@ -95,11 +124,14 @@
             when (it){
                 ViewStatus.LOADING ->{
                     // The shimmer list is used only when a reload starts and a shimmer view is
-                    // registered. showSuccess keeps it visible. Any other loading, including a
-                    // load-more, shows the full-page loading state.
+                    // registered. showSuccess keeps it visible. A load-more keeps the loaded items
+                    // on screen, because the footer already shows its progress. Any other loading
+                    // shows the full-page loading state.
                     if (shimmerRecyclerView != null && mViewModel.isRefresh) {
                         mLoadService?.showSuccess()
                         shimmerRecyclerView?.showShimmerAdapter()
+                    } else if (!mViewModel.isRefresh && hasLoadedItems()) {
+                        mLoadService?.showSuccess()
                     } else {
                         mLoadService?.showCallback(LoadingCallback::class.java)
 
@@ -131,49 +163,32 @@
                     if (mViewModel.isRefresh) {
                         shimmerRecyclerView?.hideShimmerAdapter()
                     }
-                    kotlin.run {
-                        // The full-page error appears only when no items are loaded. For example,
-                        // a failed reload with 20 items keeps them on screen and only calls
-                        // loadDataError.
-                        if ((mViewModel.getListData().value?.size ?: 0) == 0) {
-                            mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                            loadDataError(mViewModel.errorMessage.value as String?)
-                            return@run
-                        }
-                        loadDataError(mViewModel.errorMessage.value as String?)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // The load-more module is marked complete rather than ended, so paging can be
-                    // tried again.
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    // The full-page error appears only when no items are loaded. For example, a
+                    // failed reload with 20 items brings them back on screen and calls
+                    // loadDataError.
+                    if (!hasLoadedItems()) {
+                        mLoadService?.showCallback(NetWorkErrorCallback::class.java)
+                    }
+                    // The network can fail during a reload or a load-more, so isRefresh decides
+                    // whether the footer offers a retry.
+                    showLoadFailure(nextPage = !mViewModel.isRefresh)
                 }
                 ViewStatus.REFRESH_ERROR ->{
                     if (mViewModel.isRefresh) {
                         shimmerRecyclerView?.hideShimmerAdapter()
                     }
-                    kotlin.run {
-                        if ((mViewModel.getListData().value?.size ?: 0) == 0) {
-                            mLoadService?.showCallback(ErrorCallback::class.java)
-                            loadDataError(mViewModel.errorMessage.value as String?)
-                            return@run
-                        }
-                        loadDataError(mViewModel.errorMessage.value as String?)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
-                // A failed next page never replaces the page content; only loadDataError and the
-                // spinner updates run.
+                    if (!hasLoadedItems()) {
+                        mLoadService?.showCallback(ErrorCallback::class.java)
+                    }
+                    showLoadFailure(nextPage = false)
+                }
+                // A failed next page never shows a full-page error. The loaded items stay on
+                // screen and the footer offers a retry.
                 ViewStatus.LOAD_MORE_FAILED ->{
                     if (mViewModel.isRefresh) {
                         shimmerRecyclerView?.hideShimmerAdapter()
                     }
-                    loadDataError(mViewModel.errorMessage.value as String?)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    showLoadFailure(nextPage = true)
                 }
                 ViewStatus.SHOW_CONTENT ->{
                     if (mViewModel.isRefresh) {
